The home page prompt tests start a Remote Config change and refresh straight away, without knowing whether the new values are in effect. A check that expects no prompt can therefore pass for the wrong reason, and a check that expects one can fail by chance. The refresh helper also loops forever if its callback never runs, so a broken refresh hangs the build instead of failing. Each test should judge the page only once its own value is in effect. Any wait that never ends should fail with a message saying what it waited for.

Both tests change Remote Config and then look at the page. In the app update test, `setDefaultsAsync` is called and its result is dropped, and `refreshedPage()` runs on the very next line. In the data update test, `served` does the same with `fetchAndActivate()`. Both calls return a task that completes later, so nothing in these lines guarantees that the new value is in effect when the refresh reads it. The refresh may happen to take long enough, but that is luck and not something the tests establish.

The checks that expect no prompt suffer most. Suppose the installed version code is 7. The first case offers a leading version of 7 and expects `shouldShowAppUpdatePrompt` to be false. If the defaults have not landed yet, the view model probably sees no latest version at all, which most likely also gives false. The check then passes without ever comparing 7 with 7. If the view model wrongly prompted for an equal version, that fault could slip through.

The checks that expect a prompt fail in the other direction. With the same installed version of 7, the second case offers 8. If the refresh still reads the value for 7, the prompt stays hidden and `assertTrue` fails although the app is right. The same holds for `served("2")`: as long as the value "1" from the call before is still active, the page is judged on the wrong version. Under the new lines, each case waits for the task and then confirms that `getString` returns exactly the value it set, so 7 is compared as 7 and 8 as 8.

The third weakness is the loop in `refreshedPage`. It is `while (!done)` with no limit, so if `runAfterRefresh` never calls back, the test spins until something outside kills it. That is the least helpful way for a test to report a broken refresh. I want a limit and a failure message that names the wait. Since the Remote Config waits need the same loop, I put it in one helper, `waitUntil`, and let `refreshedPage` use it too.

The obvious alternative is to block on the task with a library call such as `Tasks.await`. I don't want that here, because the test probably runs on the same thread as the main looper, and that call refuses to run on the main thread. Even without that rule, a blocked thread could not run looper work that the task might depend on. The existing loop already solves this by idling the looper and sleeping 10 milliseconds between passes, so polling `isComplete` inside it fits. Passing the condition as a lambda also keeps the helper free of the task type.

I count passes for the limit and do not read a clock, because Robolectric controls some of the Android time sources and I don't want the limit to depend on which one is real. With 3000 passes and a sleep of 10 milliseconds in each, a wait lasts at least 30 seconds before it gives up. That is generous for a slow build machine and still finite. The condition is tested before the limit, so work that finishes during the last pass still counts as done, and a condition that is already true costs no sleep.

A completed task is not necessarily a successful one. If the fetch fails, `isComplete` is true as well, and an old value may still be active. That is why waiting alone is not enough, and why I compare the value Remote Config reports with the one the test asked for. For the fetch I also put the task's exception in the assertion message, so that a failed fetch shows its cause next to the mismatch. This comparison covers success and activation together, because it looks at the value `getString` gives after activation.

In the app update test, the two long `setDefaultsAsync` lines differ only in the version. With the wait and the comparison added, repeating them would double a fair amount of code. A local function that takes the version, in the same manner as `served` in the other test, keeps the two cases down to one assertion each. The value format with its title and link stays as it is, and so do the expected results for the installed version and for one above it.

All four prompt assertions remain, and what they expect does not change. What they gain is a precondition: the page is only read after the intended value is confirmed. The comment at the top describes how a refresh is awaited, so it should also mention the wait for Remote Config and the limit. The only new import is `assertEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,9 @@
  * Checks the home page's app update and data update prompts as MainViewModel works them out from
  * Remote Config and the data manager. refreshedPage registers a callback with runAfterRefresh and
  * spins the main looper until the callback runs. It then reads the current HomePageUiData, so each
- * assertion sees the state left by that refresh.
+ * assertion sees the state left by that refresh. Remote Config takes new values in the background,
+ * so each test first waits for its own value to be in effect. Every wait is limited and fails with
+ * the name of what it waited for.
  */
 package app.main
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import app.widget.WidgetDependentData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,12 +35,23 @@
     private val manager = DataManagerTest().newManager()
     private val viewModel = MainViewModel(WidgetDependentData(context), manager)
 
+    /** Spins the main looper until [isDone] holds, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, isDone: () -> Boolean) {
+        var passes = 0
+        // Idle runs the main looper's queued work, and the sleep lets background work land between
+        // passes. The limit amounts to at least 30 seconds of sleep.
+        while (!isDone()) {
+            assertTrue("Gave up waiting for $what", passes < 3000)
+            passes++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private fun refreshedPage(): HomePageUiData {
         var done = false
         viewModel.runAfterRefresh { done = true }
-        // Idle runs the main looper's queued work, and the sleep lets background work land between
-        // passes.
-        while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        waitUntil("the home page refresh") { done }
         return viewModel.uiStateFlow.value
     }
 
@@ -48,10 +62,17 @@
         val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // The value holds the version, a title and a link separated by semicolons; only the
         // leading version differs between the two cases.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("latest_app_version" to "$installed;New;https://store.example"))
-        assertFalse(refreshedPage().shouldShowAppUpdatePrompt)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("latest_app_version" to "${installed + 1};New;https://store.example"))
-        assertTrue(refreshedPage().shouldShowAppUpdatePrompt)
+        fun offered(version: Int): HomePageUiData {
+            val value = "$version;New;https://store.example"
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val defaults = remoteConfig.setDefaultsAsync(mapOf("latest_app_version" to value))
+            waitUntil("the Remote Config defaults") { defaults.isComplete }
+            // Without this check, a missing value could pass for a version that needs no prompt.
+            assertEquals(value, remoteConfig.getString("latest_app_version"))
+            return refreshedPage()
+        }
+        assertFalse(offered(installed).shouldShowAppUpdatePrompt)
+        assertTrue(offered(installed + 1).shouldShowAppUpdatePrompt)
     }
 
     @Test
@@ -66,7 +87,16 @@
             // Remote Config is served by the local server, then fetched and activated before the
             // refresh.
             putRemoteConfig(server.origin(), "{\"calendar_data_version\": \"$version\"}")
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val fetch = remoteConfig.fetchAndActivate()
+            waitUntil("the Remote Config fetch") { fetch.isComplete }
+            // A failed fetch completes too and leaves the earlier value active, so the value itself
+            // is checked.
+            assertEquals(
+                "Served version not active, fetch exception: ${fetch.exception}",
+                version,
+                remoteConfig.getString("calendar_data_version")
+            )
             return refreshedPage()
         }
         try {
